The dashed labeled link always shows its label at the midpoint. On short or crowded links, users need the label near the source or target end instead. A public `setLocator` exists, but it only stores the new locator: the label stays where it was, and `getLocator` then reports a locator that is not in use. The link should let callers choose whether the label sits at the source end, the middle or the target end, both at construction and later. Passing a locator should really move the label. Links created without a position must keep the label in the middle as they do today.

Right now the constructor taking a label styles the text, sets the dash, and builds a `ConnectionLocator` with the hard-coded `ConnectionLocator.MIDDLE` alignment. It then attaches the label with `add(middleDecoration, locator)`. The connection's layout uses that locator as the constraint, so the midpoint is the only place the label can ever be. The no-argument constructor delegates with `this("")`, which is how the factory builds these links today, and that path must still produce a centred label.

`setLocator` is the awkward part. It assigns `this.locator` and nothing else. The label was registered under the old locator object, so the layout keeps using that one. After a call such as `setLocator(new ConnectionLocator(fig, ConnectionLocator.SOURCE))` on a figure built with `"is-a"`, the label stays at the midpoint, while `getLocator()` returns the SOURCE locator that nothing uses. The getter and the rendering disagree. Anyone who tries the only public hook for moving the label gets no visible effect.

I want two entry points. One is a constructor that takes the position along with the text. The other is a setter and getter pair for the position on an existing link. Draw2d's `ConnectionLocator` already exposes `SOURCE`, `MIDDLE` and `TARGET` as its alignments, with `getAlignment` and `setAlignment` to read and change them. So the position is just the alignment of the locator the label already hangs from. I don't need to invent an enum or a second locator. The `ConnectionEndpointLocator` field that sits unused in the class suggests another route, which is to place the label with an endpoint locator near one end. That would mean swapping constraint objects and carrying offset settings I have no need for. Reusing the existing locator keeps one object in charge of placement, which also keeps `getLocator` truthful.

The one-argument constructor becomes a delegation to the new two-argument one with `ConnectionLocator.MIDDLE`. All the styling then lives in one place. The default constructor's chain (`this("")` then `this("", MIDDLE)`) gives exactly the old result. Its comment about no repaint during construction is still true, because `setLabelText("")` still returns early when the text matches. The locator creation in the main constructor uses the passed position instead of the constant.

Alignment values other than the three positions would make the locator fall back to some other placement. A caller passing a wrong constant would get a confusing result instead of an error. So a small private check throws `IllegalArgumentException` with the offending value for anything outside SOURCE, MIDDLE and TARGET. Both the new constructor and `setLabelPosition` use it. In the constructor the check runs right after `super()`, before any styling, so a bad position fails before the figure is half set up.

`setLabelPosition` returns early when the locator already has the requested alignment. This mirrors how `setLabelText` avoids needless repaints. Otherwise it sets the alignment on the current locator and calls `revalidate()`. The connection's layout then runs again and relocates the label. When the label's bounds change, the old and new areas are redrawn, so an explicit `repaint()` is not needed here. `getLabelPosition` simply returns the locator's alignment. Because both methods act on whatever locator is current, they stay consistent with `getLocator` even after a caller installs a locator of their own.

`setLocator` has to make the label follow the new locator. It stores the field, calls `setConstraint(middleDecoration, locator)` to re-register the label under the new constraint, and revalidates. `setConstraint` on a draw2d figure requires the child to belong to that figure. The label always does, since it is added in the constructor and never removed. I do not validate the alignment in `setLocator`. A caller supplying a full locator object may have configured it deliberately, and rejecting it there would break code that compiles today.

Here are two cases. Under the present code, `new OntoRMLLabeledLinkFigure("is-a")` centres the label, `setLocator(sourceLocator)` leaves it centred, and there is no way to move it. Under the new code, the same construction still centres it. `setLocator(sourceLocator)` now moves it to the source end, and `getLabelPosition()` reports `ConnectionLocator.SOURCE`. `new OntoRMLLabeledLinkFigure("part-of", ConnectionLocator.TARGET)` shows the label at the target end from the start. `setLabelPosition(7)` throws `IllegalArgumentException` with the message "Unsupported label position: 7" and leaves the label where it was.

The comments need to follow. The header block describes the label as fixed at the midpoint with a middle locator, and the class Javadoc and the field comment both say "in the middle". These become statements about the label sitting along the link, at the middle unless an end is requested. The header also mentions that `setLabelPosition` and `setLocator` move the label. The one-argument constructor's Javadoc can keep saying the text appears in the middle, since that is still what it does.

A test should check several things. The no-argument and one-argument constructors give `getLabelPosition() == ConnectionLocator.MIDDLE`. The two-argument constructor honours SOURCE and TARGET. `setLabelPosition` changes the reported position and rejects an out-of-range value with `IllegalArgumentException`. After `setLocator`, the label's layout constraint is the new locator, which is observable through the connection's layout manager. A check after validation can also confirm that the label's bounds move toward the chosen end.

@@ -1,7 +1,9 @@
 /*
- * Dashed connection with an opaque white label fixed at its midpoint. The constructor styles the
- * label, sets a dash of 5 on and 5 off, and attaches the label with a middle ConnectionLocator.
- * setLabelText then changes the text, repainting only when the text really changes.
+ * Dashed connection with an opaque white label placed along it. The constructor styles the
+ * label, sets a dash of 5 on and 5 off, and attaches the label with a ConnectionLocator that puts
+ * it at the middle of the link unless the source or target end is asked for. setLabelText then
+ * changes the text, repainting only when the text really changes; setLabelPosition and setLocator
+ * move the label and lay the link out again.
  */
 package it.unitn.disi.ontorml.ieditor.figures;
 
@@ -15,14 +17,14 @@
 import org.eclipse.swt.graphics.Font;
 
 /**
- * Dashed link showing a label in its middle
+ * Dashed link showing a label in its middle or close to one of its ends
  * 
  */
 public class OntoRMLLabeledLinkFigure extends OntoRMLLinkFigure {
   private static final Font TEXT_FONT = SWTResourceManager.getFont("Arial", 10, SWT.BOLD);
 
   /**
-   * The label displayed in the middle of the link
+   * The label displayed along the link
    */
   private Label middleDecoration = new Label();
 
@@ -47,7 +49,22 @@
    *          the text shown in the middle of the link
    */
   public OntoRMLLabeledLinkFigure(String label) {
+    this(label, ConnectionLocator.MIDDLE);
+  }
+
+  /**
+   * 
+   * Constructor for the class
+   * 
+   * @param label
+   *          the text shown on the link
+   * @param position
+   *          where the label sits along the link: ConnectionLocator.SOURCE,
+   *          ConnectionLocator.MIDDLE or ConnectionLocator.TARGET
+   */
+  public OntoRMLLabeledLinkFigure(String label, int position) {
     super();
+    checkLabelPosition(position);
     setLabelText(label);
     middleDecoration.setFont(TEXT_FONT);
     middleDecoration.setBackgroundColor(ColorConstants.white);
@@ -55,7 +72,7 @@
     // The label is opaque so its white background covers the dashed line behind the text.
     middleDecoration.setOpaque(true);
     setLineDash(new float[] { 5, 5 });
-    locator = new ConnectionLocator(this, ConnectionLocator.MIDDLE);
+    locator = new ConnectionLocator(this, position);
     add(middleDecoration, locator);
 
   }
@@ -83,8 +100,47 @@
     return locator;
   }
 
+  /**
+   * Replaces the locator that places the label and moves the label accordingly
+   * 
+   * @param locator
+   *          the new locator of the label
+   */
   public void setLocator(ConnectionLocator locator) {
     this.locator = locator;
+    setConstraint(middleDecoration, locator);
+    revalidate();
+  }
+
+  /**
+   * Returns where the label sits along the link
+   * 
+   * @return ConnectionLocator.SOURCE, ConnectionLocator.MIDDLE or ConnectionLocator.TARGET
+   */
+  public int getLabelPosition() {
+    return locator.getAlignment();
+  }
+
+  /**
+   * Moves the label along the link
+   * 
+   * @param position
+   *          ConnectionLocator.SOURCE, ConnectionLocator.MIDDLE or ConnectionLocator.TARGET
+   */
+  public void setLabelPosition(int position) {
+    checkLabelPosition(position);
+    if (locator.getAlignment() == position) {
+      return;
+    }
+    locator.setAlignment(position);
+    revalidate();
+  }
+
+  private static void checkLabelPosition(int position) {
+    if (position != ConnectionLocator.SOURCE && position != ConnectionLocator.MIDDLE
+        && position != ConnectionLocator.TARGET) {
+      throw new IllegalArgumentException("Unsupported label position: " + position);
+    }
   }
 
 }
